The cosmetics tests check the bandana flag only by asserting that player 1 does not have it. No player in the shared JSON wears a bandana, so nothing shows that the client reads the flag from the backend. Nothing shows that it stays false for players whose JSON leaves it out. Nothing checks that a bandana-only player is kept apart from cape and wings when drawing.

The suite should include a player whose only cosmetic is a bandana. It should check the fetched flag for that player and for the others, and check that such a player draws no cape or wings layer.

The test class starts one game and one `CosmeticsBackend` from a single JSON string, `PLAYERS`, that lists seven players. Between them they cover cape, wings, sneaking, flight, invisibility, an elytra, a broken cape file and no cosmetics at all. `PlayerCosmetics` exposes four things the tests read: `getCapeUrl`, `getCapeIdentifier`, `hasWings` and `hasBandana`. Capes and wings are exercised from fetch through to the vertex lines of a frame. The bandana appears only once, as `assertFalse(player.hasBandana())` for player 1, whose JSON does not mention it.

That one assertion cannot tell a working flag from a constant `false`. A client that never read the bandana field from the backend would pass every test here. This is a real gap in what the suite pins down: one of the three cosmetics the client models has no positive case at all.

The natural fix is another player in `PLAYERS` whose cosmetics object holds only the bandana. Using the same JSON style as the others, that is `{"bandana": true}`, next to `"wings": true`. Since `uuid(n)` is simply `new UUID(0x1234L, n)`, the new player is `uuid(8)`. It goes at the end of the array so that players 1 to 7 keep their UUIDs and every existing assertion still refers to the same entry.

The backend probably reads the bandana key the same way it reads wings, because `PlayerCosmetics` already carries the flag. That still has to be confirmed by the new test, which is the point of writing it.

I considered changing an existing player, for example giving player 3 a bandana alongside its wings. That would mix the new flag into the flight-versus-ground vertex comparison and could change its layer count, where 17 entries are asserted. It would also blur which cosmetic produces which layer. A separate player with nothing but a bandana keeps the existing frame assertions untouched and isolates the new case.

The new test fetches `uuid(8)` and expects `hasBandana()` true, `getCapeUrl()` null and `hasWings()` false. It checks that a second call is answered from the cache, as the other fetch tests do. It also checks the reverse direction: players 1, 3, 4 and 5 name cape and/or wings but no bandana, and each must report false.

Under the current lines, player 8 does not exist. Fetching it would hit the "backend has no entry" path that `uuid(7)` exercises, returning a result with everything empty and `hasBandana()` false. Under the new lines, the backend finds the entry and the fetch yields `true`. The assertion therefore really distinguishes a flag that is read from one that is defaulted.

`uuid(7)` is the player the backend does not know. The test for it already asserts a null cape and no wings. Adding `assertFalse(unknown.hasBandana())` there pins the default for an empty result as well.

Adding a player also changes what every frame contains: `players(tickDelta)` now yields an eighth key. No existing frame assertion iterates over all keys, and the 4-to-7 loop compares only those four players, so nothing breaks. I do not know whether a bandana renderer exists or what its layer line would look like, so I will not assert a count or an exact line for player 8.

What I can safely require is a negative check. Player 8's lines must contain no "registered" texture, because cape textures are downloads that describe as registered. They must also contain no "wings.png", the asset the wings layer names. I also assert that player 8 appears in the frame at all. Otherwise a missing entry would throw on a null list, which is a worse failure message.

The header comment says the game runs "over seven players" and lists what their JSON covers. It becomes false once the eighth player exists, so it changes to eight and mentions the bandana.

The `players` helper, the 500-iteration wait loop and the matrix-stack test need nothing. Player 8 has no cape, so the wait for registered capes on players 1 and 2 is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs one game and one CosmeticsBackend for all tests, over seven players whose JSON covers cape
- * with wings, sneaking, flight, invisibility, an elytra, a cape file that is not a PNG, and no
- * cosmetics at all. Tests fetch through the client's CosmeticsClient, whose cache keeps results
+ * Runs one game and one CosmeticsBackend for all tests, over eight players whose JSON covers cape
+ * with wings, sneaking, flight, invisibility, an elytra, a cape file that is not a PNG, no
+ * cosmetics at all, and a bandana on its own. Tests fetch through the client's CosmeticsClient,
+ * whose cache keeps results
  * from one test to the next, and read each player's layer and vertex lines from frames. A texture
  * counts as usable only once describe reports it registered, so tests draw frames or wait for
  * that.
@@ -53,7 +54,8 @@
             + "{\"uuid\": \"" + uuid(4) + "\", \"invisible\": true, \"cosmetics\": {\"cape\": \"cape.png\", \"wings\": true}},"
             + "{\"uuid\": \"" + uuid(5) + "\", \"armor\": {\"chest\": {\"item\": \"elytra\"}}, \"cosmetics\": {\"cape\": \"cape.png\", \"wings\": true}},"
             + "{\"uuid\": \"" + uuid(6) + "\", \"cosmetics\": {\"cape\": \"kaputt.png\"}},"
-            + "{\"uuid\": \"" + uuid(7) + "\"}]";
+            + "{\"uuid\": \"" + uuid(7) + "\"},"
+            + "{\"uuid\": \"" + uuid(8) + "\", \"cosmetics\": {\"bandana\": true}}]";
     static String base;
     static StandInGame game;
     static CosmeticsClient cosmetics;
@@ -107,12 +109,30 @@
         CosmeticsClient.PlayerCosmetics unknown = cosmetics.loadPlayerCosmetics(uuid(7)).get(5, TimeUnit.SECONDS);
         assertNull(unknown.getCapeUrl());
         assertFalse(unknown.hasWings());
+        assertFalse(unknown.hasBandana());
         assertTrue(cosmetics.loadPlayerCosmetics(uuid(7)).isDone(), "the failure is cached");
 
         CosmeticsClient.PlayerCosmetics broken = cosmetics.loadPlayerCosmetics(uuid(6)).get(5, TimeUnit.SECONDS);
         // kaputt.png downloads but can't be read as an image, so the texture future completes with
         // null rather than failing.
         assertNull(cosmetics.loadTextureAsync(broken.getCapeUrl()).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void theBandanaFlagComesFromTheBackendAndAddsNoCapeOrWings() throws Exception {
+        // Player 8 has only the bandana in its cosmetics, so cape and wings stay at their empty
+        // values.
+        CosmeticsClient.PlayerCosmetics bandana = cosmetics.loadPlayerCosmetics(uuid(8)).get(5, TimeUnit.SECONDS);
+        assertTrue(bandana.hasBandana());
+        assertNull(bandana.getCapeUrl());
+        assertFalse(bandana.hasWings());
+        assertTrue(cosmetics.loadPlayerCosmetics(uuid(8)).isDone(), "answered from the cache");
+
+        // The flag is read per player: players whose JSON names cape or wings but no bandana get
+        // none.
+        for (int n : new int[] {1, 3, 4, 5}) {
+            assertFalse(cosmetics.loadPlayerCosmetics(uuid(n)).get(5, TimeUnit.SECONDS).hasBandana(), "player " + n);
+        }
     }
 
     /** Each player's render layers and vertices in the next frame. */
@@ -167,6 +187,13 @@
         for (int n = 4; n <= 7; n++) {
             assertEquals(List.of(), players.get(uuid(n)), "player " + n);
         }
+
+        // The bandana player is drawn, but whatever it shows, it gets neither a downloaded cape
+        // texture nor the wings layer.
+        assertTrue(players.containsKey(uuid(8)), "player 8 is drawn");
+        String bandana = String.join(" ", players.get(uuid(8)));
+        assertFalse(bandana.contains("registered"), "no cape for player 8");
+        assertFalse(bandana.contains("wings.png"), "no wings for player 8");
     }
 
     @Test
